The save form accepts almost any file name. A name containing a slash, a backslash or another character that cannot appear in a file name builds a path outside the document folder, or into a subfolder that probably does not exist. The form still reports "File Saved!" and closes. A name made only of spaces counts as non-empty, and leading or trailing spaces end up in the saved file name. The form should trim the name and refuse names that cannot be a single file in the document folder. It should show a warning while typing and again on save, as it already does for empty names.

Today the text watcher on nameEdit copies the field into fileName exactly as typed (s + "") and rebuilds the path through updateFilePath. That method concatenates the storage dir, "/document/", fileName and the extension. The only check on the name itself is fileName.equals(""), in two places: the watcher shows the empty-name warning, and saveFile refuses to save. Nothing looks at what characters the name holds or whether it is padded with whitespace.

That leaves two gaps. The first is path separators and reserved characters. If someone types notes/today with txt checked, filePath becomes <storage>/document/notes/today.txt. new File(filePath).exists() is false, the name is not empty, and saveFile calls AppUtils.saveFile with that path. Since the folder setup only creates the document folder, writing into a missing notes subfolder probably fails inside AppUtils.saveFile. Whatever happens there, saveFile then sets ContentScanActivity.fromMain, shows "File Saved!" and closes the form, so the user is told the text was saved when it probably was not. Characters such as : * ? " < > | cause the same kind of failure on some storage. Control characters never belong in a name.

The second gap is whitespace. A field holding only spaces passes the empty check, so the file becomes "   .txt" in the document folder. A name typed as " report " becomes " report .txt". Neither is what anyone means. The empty-name warning already exists for this situation and should simply cover it.

I want the name trimmed where it enters fileName, in the watcher. That is the only place fileName takes user input. showSaveForm also assigns it, but it writes text_ plus a number, which has no whitespace, and its setText immediately fires the watcher anyway. Trimming there means updateFilePath, the name label and saveFile all see the same cleaned name without touching each of them. A field of spaces then yields "", which triggers the existing empty warning and the existing refusal in saveFile. I am not adding a separate whitespace rule.

For the characters I am adding a small private helper, hasInvalidChars. It scans the name and rejects the characters / \ : * ? " < > | and anything Character.isISOControl reports. The set lives in a constant next to the fields, with a comment explaining the slash case. I considered sanitising instead, for example silently replacing bad characters with underscores. But the form shows the name and full path back to the user, and it already has a warning line and a refuse-and-stay-open pattern for bad names. Following that pattern is more honest than saving under a name the user did not type. I also considered building the File from the document folder and the name and comparing parents. That catches separators but not the reserved characters, and it is harder to read than a character check.

The warning text needs a message. The existing warnings come from string resources, but this change should stay within this class. The class already uses literal English texts in its toasts, so a literal constant WARNING_INVALID_NAME that lists the forbidden characters fits its style. The two existing resource warnings stay as they are.

In saveFile I check invalid characters before the existing condition and turn the old if into an else if. The order matters. For a name with a separator, filePath points somewhere other than a file in the document folder, so file.exists() would be answering the wrong question. An invalid name can never be empty, so the new branch never shadows the empty warning. Between the existing-file and empty-name cases the old precedence is untouched: exists still wins the message. The watcher gets the matching branch after the empty check, so the warning appears while typing and disappears once the name is fixed. The javadoc of saveFile, the comment on fileName, the watcher comments and the updateFilePath javadoc all describe the old behaviour, so I am correcting them. updateFilePath itself keeps building a path for any name. It only feeds the labels, and saveFile is the gate.

Worked examples. Typing notes/today with txt checked: today the path label shows <storage>/document/notes/today.txt, no warning shows, and Save attempts the write and reports success. With the change, the label shows the same path, the invalid-name warning shows while typing, and Save keeps the form open with that warning without calling AppUtils.saveFile. Typing three spaces: today fileName is "   ", the path ends in "/document/   .txt" and Save writes that file. With the change fileName is "", the path ends in "/document/.txt", the empty warning shows and Save refuses. Typing " report " now gives report.txt in both the label and the saved file.

Edge cases I have checked. fileName cannot be null after the concatenation, so the existing null test in the watcher is harmless and I leave it. Spaces inside a name, such as my notes, stay allowed. A name made only of dots, such as ".", is not rejected. It produces "..txt", a real file inside the document folder, so it does not escape. Cancel and showSaveForm are unaffected: showSaveForm's generated name passes the check, and its setText hides any leftover warning through the watcher.

A test should pin down four things. hasInvalidChars rejects each listed character and a control character, and accepts letters, digits, spaces, underscores and dots. A whitespace-only entry leaves fileName empty with the empty warning visible. saveFile with an invalid name leaves saveFileLayout visible and does not call the save. Existing-file and empty-name cases still produce their original messages.

@@ -61,10 +61,18 @@
     Button cancelButton, saveButton;
 
     /**
-     * fileName is the bare name as typed, without extension. filePath is only assigned by
-     * updateFilePath, and saveFile reads it.
+     * fileName is the name as typed with surrounding whitespace trimmed, without extension.
+     * filePath is only assigned by updateFilePath, and saveFile reads it.
      */
     String fileName = "", filePath;
+
+    /**
+     * Characters that cannot stand in a single file name. A slash or backslash would also point
+     * the path into a subfolder of the document folder that need not exist.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final String WARNING_INVALID_NAME = "File name must not contain / \\ : * ? \" < > |";
 
     FloatingActionButton translateButton;
 
@@ -308,14 +316,20 @@
     }
 
     /**
-     * An existing file is never overwritten, and nothing is saved under an empty name. The warning
-     * is shown and the form stays open so the name can be changed.
+     * An existing file is never overwritten, and nothing is saved under an empty name or a name
+     * with characters that cannot stand in a file name. The warning is shown and the form stays
+     * open so the name can be changed.
      */
     private void saveFile() {
         // filePath comes from the last updateFilePath call, so it reflects the current name and
         // type.
         File file = new File(filePath);
-        if (file.exists() || fileName.equals("")) {
+        if (hasInvalidChars(fileName)) {
+            // Checked first, since such a name does not describe a file in the document folder
+            // and the existence check below would look at the wrong place.
+            warningText.setVisibility(View.VISIBLE);
+            warningText.setText(WARNING_INVALID_NAME);
+        } else if (file.exists() || fileName.equals("")) {
             warningText.setVisibility(View.VISIBLE);
             // When both conditions hold, the existing-file message wins.
             warningText.setText(file.exists() ? R.string.warning_file_already : R.string.warning_file_empty);
@@ -394,13 +408,19 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Appending "" turns the CharSequence into a String, and an empty field gives "".
-                fileName = s + "";
+                // Trimming keeps stray spaces out of the saved name, so a field of only spaces
+                // counts as empty.
+                fileName = (s + "").trim();
                 updateFilePath();
 
-                // The empty-name warning appears while typing, and saveFile refuses the same case.
+                // The empty-name and invalid-name warnings appear while typing, and saveFile
+                // refuses the same cases.
                 if (fileName == null || fileName.equals("")) {
                     warningText.setText(R.string.warning_file_empty);
                     warningText.setVisibility(View.VISIBLE);
+                } else if (hasInvalidChars(fileName)) {
+                    warningText.setText(WARNING_INVALID_NAME);
+                    warningText.setVisibility(View.VISIBLE);
                 } else
                     warningText.setVisibility(View.GONE);
             }
@@ -411,7 +431,8 @@
     /**
      * Builds the path from the storage dir, the document folder, fileName and the type. For
      * example, with name text_42 and txt checked, it gives <storage>/document/text_42.txt and the
-     * label text_42.txt. With an empty name it gives <storage>/document/.txt.
+     * label text_42.txt. With an empty name it gives <storage>/document/.txt. A name that
+     * hasInvalidChars rejects still gets a path here, and saveFile refuses it.
      */
     private void updateFilePath() {
         if (txtRadio.isChecked()) {
@@ -424,4 +445,18 @@
         pathFileText.setText(filePath);
     }
 
+    /**
+     * True if the name holds a character from INVALID_NAME_CHARS or a control character, so it
+     * cannot be saved as one file in the document folder.
+     */
+    private boolean hasInvalidChars(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
